The feature pager fails in unhelpful ways when it is misused. Asking for a page outside the current count either builds a page that should not exist or, for a negative position, ends in a bare array index error. An out-of-range page count passed to setCount is silently dropped. A page with no background quietly shows blank, and a background that cannot be loaded fails without saying which page it was. Each of these should fail at once with a message that names the bad value and what was expected. That way mistakes show up during development, not as odd screens.

The adapter pages through a fixed array of three background drawables. getItem wraps the position with a modulo into FEATURES and marks the page as last when the position equals mCount - 1. The count starts at FEATURES.length and setCount may change it. Each page is a FeatureFragment. The fragment keeps the background id and the last flag in fields, restores them from its saved state in init, and applies them in initViews.

There are several places where a wrong value gets through without a clear signal. getItem trusts its position completely. A ViewPager should only ask for positions from 0 up to getCount() - 1, so anything else is a bug in whoever drives the adapter. The modulo only hides part of that bug. A position of 3 with a count of 3 gives 3 % 3 = 0, so the adapter builds a page with FEATURES[0] and a last flag of false, a page the pager is not supposed to have. A position of -1 gives -1 % 3 = -1 in Java, and FEATURES[-1] throws an array index error that says nothing about pages or counts. I want getItem to reject any position below 0 or at or above mCount up front, with an IndexOutOfBoundsException that names both numbers. For getItem(-1) with the default count, the message becomes "No feature page at position -1, the adapter has 3 pages". IndexOutOfBoundsException is the natural type for a position check, and it keeps the failure in the same family as the array error it replaces.

setCount is the second weak spot. Today a count of 0, a negative count or 11 is ignored without a word. mCount stays where it was and the pager is not notified, so the caller believes the pager has the new count when it does not. The limits appear only as literals in the condition, where the lower one is written as 0 rather than 1, and as 1 and 10 in a comment. I plan to pull them into two constants, MIN_COUNT and MAX_COUNT, next to FEATURES. Then the check and the message cannot drift apart. setCount(0) will throw an IllegalArgumentException reading "Feature page count must be between 1 and 10, but was 0". setCount(5) still sets mCount to 5 and notifies the pager, as before. The rejected case keeps the current count and does not notify, exactly as now. The difference is that the caller learns about it. This is a real change in behaviour, and it is what the task asks for. As far as I know the program's only use of the adapter is its construction in the feature activity, so nothing there depends on the silent path. A javadoc on setCount records the range and the exception, and it replaces the comment that describes the old ignore behaviour. Leaving that comment would make it false.

I considered clamping an invalid count into range instead of throwing. That would still hide the caller's mistake. A count of 0 turning into 1 is no more correct than leaving it at 3. Throwing is also consistent with the rest of what I am adding.

On the fragment side, a background id of 0 is the quiet failure. setBackgroundResource(0) just clears the background, so the page appears blank and nothing complains. There are two ways to reach it. The first is a caller passing 0 to newInstance. The second is a fragment that comes back without its values. The javadoc on newInstance already says the values live only in fields and survive recreation only through the saved state. A fragment built with its default constructor, or recreated with no saved values, probably arrives at init with mFeature still 0. I will make newInstance reject a feature of 0 with an IllegalArgumentException. In init, after the restore block, I will throw an IllegalStateException if mFeature is still 0. The message depends on whether savedInstanceState was null. If it was null, the message says to create the page through newInstance. Otherwise it says that the saved state does not hold a background. Those are the two situations a developer would need to tell apart.

The restore condition in init stays as it is. A bundle holding only one of the two keys can only come from something other than this fragment's own onSaveInstanceState, which always writes both. So I do not add a separate branch for a partial bundle. If such a bundle ever appears, the fields keep their newInstance values as they do today. If those values are missing too, the new mFeature check catches it. Because newInstance now refuses 0, a saved KEY_FEATURE can no longer hold 0 from a normal run. The check after restore therefore fires only in the broken cases.

The last place is initViews. If mFeature is non-zero but not a usable drawable, for example a stale or wrong id, setBackgroundResource throws a Resources.NotFoundException. That message gives only the raw id and nothing about the feature page. I will wrap the call, catch that exception, and rethrow an IllegalStateException. The new message gives the id in hex and whether the page is the last one, and it keeps the original exception as the cause so the resource system's detail is not lost. This needs an import of android.content.res.Resources, which goes with the other android imports. I catch only NotFoundException. Any other failure from the view is not about the background choice and should propagate unchanged.

I am deliberately leaving the tap handler, the saved-state keys and the mCount comment alone. The keys are part of what is written into saved state, so renaming them would mean changing both the write in onSaveInstanceState and the read in init together. The mCount comment still holds, because setCount still changes the count. The header comment of the file stays true too: getItem still builds each fragment with a background and a last-page flag, and initViews still shows or hides the start button the same way.

Several ordinary cases stay exactly as they are. getItem for positions 0 to mCount - 1 returns the same fragments as today. With a count of 5, position 4 still uses FEATURES[1] and is flagged last, as the existing comment says. A restored fragment whose bundle holds both keys picks up the same values. A valid background is applied the same way, and the start button visibility logic is untouched.

Tests should pin down the new boundaries exactly. getItem(-1) and getItem(mCount) should throw IndexOutOfBoundsException, while getItem(0) and getItem(mCount - 1) should succeed, with the latter flagged last. setCount should accept 1 and 10 and notify the pager. It should throw for 0 and 11 and leave getCount() unchanged after the throw. newInstance(0, false) should throw. A FeatureFragment that reaches init with no saved state and no background should throw the newInstance message. With an empty non-null bundle it should throw the saved-state message instead.

Where the newInstance check goes also matters. It runs before the fragment object is created, so a bad call never leaves a half-built fragment behind. The init check runs after the restore and before any view work. So the failure appears during creation, not as a blank page that someone has to notice by eye.

Putting the messages in these places keeps each one next to the value it is about. The page position is checked in the adapter, the count in setCount, and the background id in the fragment, where the id is known.

@@ -7,6 +7,7 @@
  */
 package com.weldevo.specialprint.ui.adapter;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +29,12 @@
 	private static final int[]	 FEATURES	  = { R.drawable.feature_background1,
 			R.drawable.feature_background2, R.drawable.feature_background3 };
 
+	/** The smallest page count that setCount accepts. */
+	private static final int	 MIN_COUNT	  = 1;
+
+	/** The largest page count that setCount accepts. */
+	private static final int	 MAX_COUNT	  = 10;
+
 	/**
 	 * The page count starts at the number of backgrounds, which is three, and setCount can change
 	 * it.
@@ -40,6 +47,12 @@
 
 	@Override
 	public Fragment getItem(int position) {
+		// A position outside the current count has no page; failing here names the position and
+		// the count instead of letting a negative index surface as an array error.
+		if (position < 0 || position >= mCount) {
+			throw new IndexOutOfBoundsException("No feature page at position " + position
+					+ ", the adapter has " + mCount + " pages");
+		}
 		// The background index wraps with the modulo, so the count can exceed the number of
 		// backgrounds. With a count of 5, position 4 uses FEATURES[1] and is flagged as last.
 		return FeatureFragment.newInstance(FEATURES[position % FEATURES.length],
@@ -56,13 +69,19 @@
 		return "";
 	}
 
+	/**
+	 * Changes the number of pages and notifies the pager.
+	 *
+	 * @throws IllegalArgumentException if count is below MIN_COUNT or above MAX_COUNT; the current
+	 *			 count is kept and the pager is not notified
+	 */
 	public void setCount(int count) {
-		// Only counts from 1 to 10 are accepted; anything else is ignored and the pager is not
-		// notified.
-		if (count > 0 && count <= 10) {
-			mCount = count;
-			notifyDataSetChanged();
+		if (count < MIN_COUNT || count > MAX_COUNT) {
+			throw new IllegalArgumentException("Feature page count must be between " + MIN_COUNT
+					+ " and " + MAX_COUNT + ", but was " + count);
 		}
+		mCount = count;
+		notifyDataSetChanged();
 	}
 
 	public static final class FeatureFragment extends BaseFullFragment {
@@ -84,6 +103,10 @@
 		 * from the state saved in onSaveInstanceState.
 		 */
 		public static FeatureFragment newInstance(int feature, boolean last) {
+			if (feature == 0) {
+				throw new IllegalArgumentException(
+						"A feature page needs a background resource, but was given 0");
+			}
 			FeatureFragment fragment = new FeatureFragment();
 
 			fragment.mFeature = feature;
@@ -102,6 +125,13 @@
 				mFeature = savedInstanceState.getInt(KEY_FEATURE);
 				mLast = savedInstanceState.getBoolean(KEY_LAST);
 			}
+			// Without a background the page would show blank; this happens when the fragment is
+			// built without newInstance or comes back without its saved values.
+			if (mFeature == 0) {
+				throw new IllegalStateException(savedInstanceState == null
+						? "Feature page has no background; create it through newInstance"
+						: "Feature page has no background and its saved state does not hold one");
+			}
 		}
 
 		@Override
@@ -114,7 +144,13 @@
 			// Binding happens here because the content view set in initLayout must already exist.
 			ButterKnife.bind(this, getView());
 			
-			mRlBackground.setBackgroundResource(mFeature);
+			try {
+				mRlBackground.setBackgroundResource(mFeature);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException("Feature page background 0x"
+						+ Integer.toHexString(mFeature) + " (last page: " + mLast
+						+ ") could not be loaded", e);
+			}
 			if(mLast) {
 				mIvStart.setVisibility(View.VISIBLE);
 			}else {
